The remote print services each repeat the group name "print" on their own reference, and the fallback HTML-to-PDF plugin name is a bare literal inside one method. A typo in any copy would quietly point a reference elsewhere. Both values should be stated once, with behaviour unchanged.

The class wires five remote services: batch print, template print, watermark, print settings and template. Each carries its own `@RpcReference(group = "print")`. The group string is the one thing that ties every reference to the same provider group, and it is typed five times. Adding a sixth service means copying it again. A slip such as "prnt" would still compile and would only fail once the reference resolves. `findHtmlToPdfPluginType` has a similar problem on a smaller scale. When `PrintUtil.isEmpty` judges the setting empty, the method returns the literal "WkHtmlToPdf". That is a default the class decides on, yet nothing names it as one.

I plan to add two private static final String constants at the top of the class: one for the RPC group and one for the default plugin type. All five annotations will refer to the group constant, and the fallback branch will return the plugin constant. A string constant initialised from a literal is a compile-time constant, so it is legal as an annotation attribute. The annotations therefore receive exactly the value they receive today.

I considered a class-level annotation or a shared base class to carry the group, but I reject both. `RpcReference` is applied per field, and I know of nothing in the framework that inherits a group from the class. I keep the constants private because no other class needs them, and nothing outside should start depending on them.

Behaviour does not change. An empty setting still yields "WkHtmlToPdf". A setting whose plugin type is, say, "Chrome" still yields "Chrome". Every reference still resolves in group "print". The comment above the fallback branch names the fixed literal, so I reword it to refer to the default plugin name and keep it accurate. `PrtTemplateConvertPdfServiceImpl` calls `queryByTemplateId`, which this change does not touch. A test should check two cases: an empty setting returns "WkHtmlToPdf", and a populated setting returns its own plugin type.

@@ -31,20 +31,25 @@
 @AopClass
 public class PrtMvcCallPrintServiceImpl implements PrtMvcCallPrintService {
 
+    //远程打印服务分组
+    private static final String PRINT_RPC_GROUP = "print";
+    //未配置时默认的HTML转PDF插件
+    private static final String DEFAULT_HTML_TO_PDF_PLUGIN_TYPE = "WkHtmlToPdf";
+
     //批量打印服务
-    @RpcReference(group = "print")
+    @RpcReference(group = PRINT_RPC_GROUP)
     private RemoteBatchPrintService remoteBatchPrintService;
     //模板打印服务
-    @RpcReference(group = "print")
+    @RpcReference(group = PRINT_RPC_GROUP)
     private RemotePrintService remotePrintService;
     //水印服务
-    @RpcReference(group = "print")
+    @RpcReference(group = PRINT_RPC_GROUP)
     private RemoteWatermarkService remoteWatermarkService;
     //打印设置接口
-    @RpcReference(group = "print")
+    @RpcReference(group = PRINT_RPC_GROUP)
     private RemotePrintSettingsService remotePrintSettingsService;
     //模板服务
-    @RpcReference(group = "print")
+    @RpcReference(group = PRINT_RPC_GROUP)
     private RemotePrtTemplateService remotePrtTemplateService;
 
 
@@ -52,10 +57,10 @@
     public String findHtmlToPdfPluginType(PrintSettingsDto printSettingDto, SimpleEmployee employee) {
         // Asks the settings service for the HTML-to-PDF setting for this request.
         HtmlToPdfSetting htmlToPdfSetting = this.remotePrintSettingsService.findHtmlToPdfSetting(printSettingDto, employee);
-        // When PrintUtil.isEmpty judges the setting empty, the fixed plugin name WkHtmlToPdf is
-        // returned instead of the setting's plugin type.
+        // When PrintUtil.isEmpty judges the setting empty, the default plugin name is returned
+        // instead of the setting's plugin type.
         if(PrintUtil.isEmpty(htmlToPdfSetting)){
-            return "WkHtmlToPdf";
+            return DEFAULT_HTML_TO_PDF_PLUGIN_TYPE;
         }
         return htmlToPdfSetting.getPluginType();
     }
